The captcha challenge can be started on a screen that is already gone. In the login path the challenge is only fetched after the caller hands over its activity. If the user leaves or the screen is recreated in the meantime, the challenge is still launched on the dead activity. The other entry points have the same weakness. A challenge must never be launched on an activity that is finishing or destroyed. The caller should hear a failure with the existing -20009 code instead. A login whose activity is already gone should fail at once, without fetching a challenge.

The login path has a time gap in it. startLoginVerify receives an Activity and calls fetchAigisEntity with an EntityCallback, and only inside onEntityReceived does it call AigisManager.verify with that same activity. The entity arrives through a callback, probably after a network round trip, so the activity that was on screen at the start may be finishing or destroyed by then. Nothing between the two moments looks at its state.

Showing anything on such an activity is an error on Android. A dialog attached to a finished activity typically fails with a bad window token, and a view attached to a destroyed one is never seen. I have not established which of these AigisManager.verify runs into, and that still has to be checked. In either case the user has no challenge to solve, and the caller has no clear statement of why the login stopped.

The other two entry points share the weakness in a milder form. verifyByTicket passes its activity on to startVerify, and verifyWithEntity passes on whatever getActivity returns. The sign-in and email sign-up code both call verifyByTicket, probably after a server response, so their activity can be just as stale. getActivity only rejects a null current activity, so one that is still registered but already finishing gets through.

The file already has a vocabulary for this situation. When there is no current activity, getActivity reports -20009 through onFailed. An activity that is finishing or destroyed is the same problem from the caller's point of view, because there is nowhere to show the challenge. I therefore reuse that code instead of inventing another number. The message differs, so that a developer can tell a missing activity from a dead one. Since the number is now needed in two places, it becomes the private constant NO_ACTIVITY, and getActivity keeps its value and its text.

The check belongs directly in front of the call that shows the challenge. Today that call exists twice, once in startVerify with the flag true and once in startLoginVerify with the flag false. Two copies of a check would drift apart, so I let startVerify take the flag as a parameter and send the login path through it as well. AigisManager.verify then has one call site, and no entry point can reach it without the check. Each entry point passes exactly the flag value it uses now.

The condition needs both isFinishing and isDestroyed. After finish() is called, isFinishing is true while the activity may not be destroyed yet. After a rotation the old instance is destroyed without ever finishing, so isFinishing stays false and only isDestroyed reveals it. Testing one of the two would leave the other case open. isDestroyed needs API level 17, which the app's minimum probably exceeds.

For login I also want the check before the fetch. If the activity is already dead when startLoginVerify is called, asking the server for a challenge is pointless, because nobody can solve it. The early check does not replace the later one, since the activity can still go away while the entity is on its way. Both checks are the same helper, checkActivityAlive, which reports the failure itself and returns false.

That helper reports through an AigisCallback, and so does startVerify. In the login path the AigisCallback is currently an anonymous object created inside onEntityReceived, too late for the early check. I move it up into a local value, challengeCallback, created before the fetch. Its behaviour is unchanged: success goes to checkData with the same ticket and the value received, a close is forwarded as a close, and a failure is forwarded with its code and message. Both checks therefore reach the RiskVerifyCallback through the same onFailed that other challenge failures use.

One example is a user who starts a login and presses back while the challenge is being fetched. When onEntityReceived runs, isFinishing is true. Under the present lines AigisManager.verify is called with that activity and the flag false, whatever its state. Under the new lines startVerify stops at the check, and the RiskVerifyCallback receives onFailed(-20009, "activity is finishing or destroyed"). checkData is not called, because no challenge was solved.

A second example is a rotation during the same wait. The old instance has isFinishing false and isDestroyed true. The present lines again pass it to AigisManager.verify, while the new lines report the same -20009 failure. With a live activity both values are false, the helper returns true, and the arguments reaching AigisManager.verify are what they are today.

I considered falling back to the current activity when the original one is gone, since verifyWithEntity already works with the current activity. That would rescue the rotation case, but it would also put a login challenge on top of an unrelated screen after the user has deliberately left the login. A clear failure is safer, and the caller can start again. I also considered reporting onClose, but that reads as the user dismissing a challenge, and here no challenge was ever shown. There is also no existing close code that I could pass with confidence.

There is one point callers could notice beyond the new failure itself. When the activity is already dead, startLoginVerify now calls onFailed before it returns, and verifyByTicket and verifyWithEntity do the same. getActivity already reports its failure synchronously, so this is not a new style of behaviour for AigisCallback users. For the RiskVerifyCallback passed by the login manager it is probably harmless too, but it is worth a quick look at what that callback touches. No signature that callers use changes.

The checks only cover the moment of showing. If the activity is destroyed while the challenge is on screen, the outcome is still up to AigisManager, and I leave that alone. Likewise, once the challenge has been solved, its result is submitted even if the activity has gone since, because that step needs no screen. The comments have to follow the code: the file header, the one in verifyWithEntity and a new one on AigisCallback.onFailed should all say when -20009 is reported.

Tests should pin down the timing. With an activity that starts finishing between the call and onEntityReceived, AigisManager.verify must not run, and onFailed must arrive once with -20009. With an activity that is destroyed but not finishing, the result must be the same. With one that is dead from the start, no fetch may happen. Finally, with a live activity, the login path must still pass false as the flag and the other two entry points must still pass true.

@@ -6,6 +6,9 @@
  * checkData. Only after that does the RiskVerifyCallback hear success. The other entry points make
  * no request: they take or deserialize an entity, verify it with the flag true and pass the
  * caller's AigisCallback straight through. Errors end in onFailed with a code and message.
+ * No entry point shows a challenge on an activity that is finishing or destroyed: the callback
+ * gets -20009 instead. The login path checks this before the request and again when the entity
+ * arrives, because the activity can go away in between.
  */
 package account.manager
 
@@ -23,6 +26,9 @@
 
 internal object AigisVerifier {
 
+    // Reported when there is no activity, or only a dead one, to show the challenge on.
+    private const val NO_ACTIVITY = -20009
+
     interface AigisCallback {
         /**
          * In the login path this value is posted as check_data, so a null or empty value makes
@@ -30,6 +36,10 @@
          */
         fun onSuccess(ticket: String? = "")
         fun onClose(code: Int)
+        /**
+         * Besides the failures of the challenge itself, this gets -20009 when there is no activity
+         * to show it on, or when that activity is finishing or destroyed.
+         */
         fun onFailed(code: Int, msg: String)
     }
 
@@ -55,15 +65,15 @@
     @JvmStatic
     fun verifyByTicket(activity: Activity, ticket: String?, callback: AigisCallback) {
         val entity = AigisManager.deserialize(ticket)
-        startVerify(activity, entity, callback)
+        startVerify(activity, entity, true, callback)
     }
 
     @JvmStatic
     fun verifyWithEntity(entity: AigisEntity?, callback: AigisCallback) {
-        // Uses the current activity; when there is none the callback gets -20009 and nothing is
-        // shown.
+        // Uses the current activity; when there is none, or it is finishing or destroyed, the
+        // callback gets -20009 and nothing is shown.
         val activity = getActivity(callback) ?: return
-        startVerify(activity, entity, callback)
+        startVerify(activity, entity, true, callback)
     }
 
     // Fetches the challenge for the ticket, shows it and submits its result
@@ -71,30 +81,36 @@
     internal fun startLoginVerify(ticket: String,
         activity: Activity,
         callback: RiskVerifyCallback) {
-        this.fetchAigisEntity(ticket, object : EntityCallback {
-            override fun onEntityReceived(aigisEntity: AigisEntity) {
-                AigisManager.verify(activity, aigisEntity, false, object : AigisCallback {
-                    override fun onSuccess(message: String?) {
-                        checkData(ticket, message, object : VerifyCallback {
-                            override fun onSuccess() {
-                                callback.onVerifySuccess()
-                            }
-
-                            override fun onFailed(code: Int, msg: String) {
-                                callback.onFailed(code, msg)
-                            }
-
-                        })
-                    }
-
-                    override fun onClose(code: Int) {
-                        callback.onClose(code)
+        val challengeCallback = object : AigisCallback {
+            override fun onSuccess(message: String?) {
+                checkData(ticket, message, object : VerifyCallback {
+                    override fun onSuccess() {
+                        callback.onVerifySuccess()
                     }
 
                     override fun onFailed(code: Int, msg: String) {
                         callback.onFailed(code, msg)
                     }
+
                 })
+            }
+
+            override fun onClose(code: Int) {
+                callback.onClose(code)
+            }
+
+            override fun onFailed(code: Int, msg: String) {
+                callback.onFailed(code, msg)
+            }
+        }
+        // A challenge that cannot be shown is not worth requesting.
+        if (!checkActivityAlive(activity, challengeCallback)) {
+            return
+        }
+        this.fetchAigisEntity(ticket, object : EntityCallback {
+            override fun onEntityReceived(aigisEntity: AigisEntity) {
+                // The activity may have gone away during the request; startVerify checks it again.
+                startVerify(activity, aigisEntity, false, challengeCallback)
             }
 
             override fun onFailed(code: Int, msg: String) {
@@ -179,21 +195,36 @@
 
     private fun getActivity(callback: AigisCallback): Activity? {
         val activity = TorvoVexActivityManager.getCurrentActivity() ?: run {
-            callback.onFailed(-20009, "activity is null in startCheckAigis")
+            callback.onFailed(NO_ACTIVITY, "activity is null in startCheckAigis")
             return null
         }
         return activity
+    }
+
+    // Returns false after reporting the failure when the activity can no longer show a challenge.
+    private fun checkActivityAlive(activity: Activity, callback: AigisCallback): Boolean {
+        // An activity destroyed by a configuration change never reports isFinishing, so both
+        // states have to be checked.
+        if (activity.isFinishing || activity.isDestroyed) {
+            callback.onFailed(NO_ACTIVITY, "activity is finishing or destroyed")
+            return false
+        }
+        return true
     }
 
     private fun startVerify(
         activity: Activity,
         entity: AigisEntity?,
+        flag: Boolean,
         callback: AigisCallback
     ) {
-        // The flag is true on this path and false in startLoginVerify.
+        if (!checkActivityAlive(activity, callback)) {
+            return
+        }
+        // The flag is false for startLoginVerify and true for the other entry points.
         AigisManager.verify(
             activity, entity,
-            true, callback
+            flag, callback
         )
     }
 }
